On the password reset screen, the resend wait and the confirm button lose track of what is really going on. The countdown stalls while the phone sleeps and starts again from the top whenever the screen is recreated, so people wait longer than a minute for a new code. Confirm comes back to life if a field changes while a reset is still being sent, and it is switched on afterwards even when a field is empty.

The wait should last one real minute, survive recreation and stop redrawing while the screen is hidden. Confirm should stay off during a reset and otherwise follow the three fields. Wording stays as it is.

The resend wait is an int called time that getRequestrunnable lowers by one on each run, after which it posts itself again a second later. The number of runs stands in for elapsed time. That only holds if every run arrives on schedule and the activity instance lives for the whole minute, and neither is guaranteed on a phone.

The first gap is sleep. Handler.postDelayed is measured against the uptime clock, which stops in deep sleep. Someone who asks for a code, puts the phone down and picks it up when the message arrives finds the countdown more or less where it was. The wait is meant to be a minute, but it becomes a minute of awake time.

The second gap is recreation. onCreate calls initView whether or not there is saved state, and initView sets time to 60, disables send and posts the runnable. A rotation with five seconds to go therefore buys another full minute, and a rotation after the wait is over locks a button that was already available. No code has been sent in either case, so nothing justifies the new wait.

The confirm button has a related fault. The click handler disables ok before calling okHttp, but the text watcher recomputes ok from the three fields alone, so any text change during the request enables it again and a second reset can go out. It need not be the user typing: the SmsContent observer is given the code field and probably fills it when a message arrives. Then onFinish sets ok to enabled without looking at the fields, so one cleared meanwhile leaves confirm on over an empty input.

All of this has one root: the buttons are switched from many places, each knowing only part of the situation. I want the facts held as state and the buttons derived from it. The facts are the moment when a resend is allowed, whether a code request is unanswered and whether a reset is unanswered. One method then draws send and one draws ok, and every event changes a fact and calls the matching method.

For the wait I store a deadline on SystemClock.elapsedRealtime, which keeps counting through sleep. The wall clock would also survive sleep, but the user or the network can move it and the wait would jump with it. CountDownTimer does the scheduling for me, but it would still need a deadline to be restored after recreation and cancelled when hidden, so it saves little here. Keeping the existing handler and runnable is the smaller step, with the runnable reduced to a redraw.

The label should read as it does today. The first run now takes 60 to 59 and shows 59, later runs go down to 0, and the run after that enables send. Dividing the milliseconds left, minus one, by 1000 gives the same sequence: 60000 left gives 59, 59000 gives 58, 1000 gives 0, and 0 left enables the button. The next redraw is posted for the moment the figure changes, which is the time left minus the shown seconds in milliseconds. That is never less than one millisecond, so the redraw cannot spin.

Take a label of 40 and a phone that then sleeps for thirty seconds. Under the present lines time is still 40 on waking, the next run shows 39, and send comes back only about forty seconds after that. With a deadline, suppose 40500 milliseconds were left when the phone went to sleep. After the sleep 10500 are left, the label reads 10, and send is enabled ten and a half seconds later.

Now take a rotation with 5500 milliseconds left. Today the new instance sets time to 60 and shows 59. With the deadline saved in onSaveInstanceState and read back in onCreate, the new instance shows 5 and finishes the wait that was already running. If the deadline has passed by then, send is simply available. A first opening has no saved state and still begins a full wait.

Two restoration cases need care. If a resend is unanswered when state is saved, its answer goes to the old instance and the new one never hears of it, yet a code may well be on its way. In that case I save a full wait counted from the moment of saving, which is close to what recreation gives now. The other case is a saved value that makes no sense against the current clock, since elapsed time starts from zero after a reboot. Capping the restored deadline at one full wait from now means nobody can be locked out for longer than a minute.

Redrawing belongs to the time the screen is started. onStart refreshes send at once, so a user coming back from the messages app sees the right figure immediately, and onStop drops the pending run. That also closes a leak in the present lines: a successful resend answer arriving after onDestroy posts the runnable again, and it goes on ticking against a dead screen. Since refreshSend posts only while started, the removal in onDestroy has no work left, and only the observer has to be unregistered there.

In codeHttp the in-flight flag has to be cleared where the outcome is known, in failure and in each branch of success, and not in onFinish. The library's JSON handling may deliver success slightly after onFinish, and clearing there could flash send as enabled before the new wait begins. For the reset I keep onFinish as the place that releases ok, because that is where it happens now, but it goes through the field check.

I leave one thing alone. A reset unanswered during recreation still reports to the old instance, and the new one does not know about it, as is the case today. Solving that means moving the request out of the activity, which is a different piece of work. The way in is unaffected: PasswordActivity starts this screen with a plain intent and needs nothing new.

Tests should pin the label and the enabled state against a controlled clock: 59 on opening, 0 with a second left, enabled at sixty seconds. One should advance elapsed time while the screen is stopped and expect the right figure on start. Another should recreate the activity midway and after the wait, and expect no fresh minute either time. For confirm, a test should change a field while a reset is pending and expect the button to stay off, then finish the request with one field empty and expect it to remain off until that field is filled.

@@ -1,10 +1,11 @@
 /*
  * Completes a password reset for the phone number passed in the "password" intent extra. The user
- * types the SMS code and a new password twice, and okHttp posts them to the server. As soon as the
- * views are built, send is disabled and a 60-second countdown starts, driven by the shared time
- * field and getRequesthandler; codeHttp restarts the countdown after a successful resend. Text
- * watchers keep the confirm button enabled only while all three fields hold text. A successful
- * reset opens LoginActivity with the phone number and closes this screen.
+ * types the SMS code and a new password twice, and okHttp posts them to the server. A 60-second
+ * resend wait starts when the screen first opens and again after a successful resend. It is kept
+ * as a deadline, so it runs on while the device sleeps and carries over when the activity is
+ * recreated; getRequesthandler only redraws the label while the screen is started. refreshSend and
+ * refreshOk alone decide whether the two buttons are enabled. A successful reset opens
+ * LoginActivity with the phone number and closes this screen.
  */
 package com.brilarix.dpapp.ui.activity.login;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +51,29 @@
 	 */
 	private String phoneStr;
 	/**
-	 * Seconds left before send is enabled again; only getRequestrunnable counts it down.
-	 */
-	private int time;
+	 * How long the user waits between two codes.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+	 */
+	private long resendAt;
+	/**
+	 * True from the tap on send until the server has answered or the request has failed.
+	 */
+	private boolean sendingCode;
+	/**
+	 * True from the tap on confirm until the reset request has finished.
+	 */
+	private boolean resetting;
+	/**
+	 * True between onStart and onStop; the countdown is only redrawn during that time.
+	 */
+	private boolean started;
 	/**
 	 * Kept as a field so onDestroy can unregister the same observer instance that initView
 	 * registered.
@@ -63,6 +85,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_password_ok);
 		initView();
+		long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		if (savedInstanceState == null) {
+			resendAt = fullWait;
+		} else {
+			// Capped at one full wait, because the elapsed clock restarts from zero after a reboot.
+			resendAt = Math.min(
+					savedInstanceState.getLong(STATE_RESEND_AT, fullWait), fullWait);
+		}
+		refreshSend();
 	}
 
 	public void initView() {
@@ -84,11 +115,6 @@
 		phoneStr = getIntent().getStringExtra("password");
 		// Starts disabled; the watchers enable it once all three fields have text.
 		ok.setEnabled(false);
-		time = 60;
-		send.setEnabled(false);
-		// With time at 60 and no delay, the first run shows 59 at once, so the label counts 59
-		// down to 0 over about a minute before send comes back.
-		getRequesthandler.postDelayed(getRequestrunnable, 0);
 		content = new SmsContent(PasswordOkActivity.this, code,
 				new Handler());
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
@@ -98,24 +124,61 @@
 	Handler getRequesthandler = new Handler();
 
 	/**
-	 * While time is above 0, each run decrements it, reschedules itself one second later and shows
-	 * the remaining seconds. At 0 it stops rescheduling, restores the label and enables send. For
-	 * example, with time at 1 the run shows 0 and reschedules, and the next run resets the button.
+	 * Redraws send during a wait; refreshSend posts the next run itself.
 	 */
 	Runnable getRequestrunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (time > 0) {
-				time--;
-				getRequesthandler.postDelayed(this, 1000);
-				send.setText(time + "秒后重新发送");
-			} else {
-				send.setText("发送验证码");
-				send.setEnabled(true);
-			}
-
+			refreshSend();
 		}
 	};
+
+	/**
+	 * Begins a full resend wait from now.
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		refreshSend();
+	}
+
+	/**
+	 * Ends a code request that brought no new code, so that the user can try again.
+	 */
+	private void codeNotSent() {
+		sendingCode = false;
+		refreshSend();
+	}
+
+	/**
+	 * Sets the label and state of send from resendAt and sendingCode. A full wait shows 59 first
+	 * and 0 during its last second. While the screen is started, the next redraw is posted for the
+	 * moment the shown number changes.
+	 */
+	private void refreshSend() {
+		getRequesthandler.removeCallbacks(getRequestrunnable);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			send.setText("发送验证码");
+			send.setEnabled(!sendingCode);
+			return;
+		}
+		long seconds = (left - 1) / 1000;
+		send.setText(seconds + "秒后重新发送");
+		send.setEnabled(false);
+		if (started) {
+			getRequesthandler.postDelayed(getRequestrunnable, left - seconds * 1000);
+		}
+	}
+
+	/**
+	 * Enables confirm only while all three fields hold text and no reset request is running.
+	 */
+	private void refreshOk() {
+		ok.setEnabled(!resetting
+				&&code.getText().toString().length()>0
+				&&password.getText().toString().length()>0
+				&&passwordTwo.getText().toString().length()>0);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -140,8 +203,10 @@
 				Toast.makeText(PasswordOkActivity.this, "两次密码不一致",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Disabled to block a second reset request; okHttp's onFinish enables it again.
-				ok.setEnabled(false);
+				// Blocks a second reset request, even if a field changes meanwhile, until okHttp's
+				// onFinish clears it.
+				resetting = true;
+				refreshOk();
 				okHttp();
 			}
 			break;
@@ -149,9 +214,9 @@
 			code.setText("");
 			break;
 		case R.id.passwordok_send_code://发送验证码
-			// The response handler re-enables send on failure or a non-1000 code; on success the
-			// restarted countdown keeps it off.
-			send.setEnabled(false);
+			// The response handler clears this again; after a success the new wait keeps send off.
+			sendingCode = true;
+			refreshSend();
 			codeHttp();
 			break;
 		case R.id.passwordok_password_delete://删除密码
@@ -189,25 +254,40 @@
 				} else {
 					view.setVisibility(View.GONE);
 				}
-				// Confirm is recomputed from all three fields on every edit, whichever field
-				// changed.
-				if(code.getText().toString().length()>0
-						&&password.getText().toString().length()>0
-						&&passwordTwo.getText().toString().length()>0){
-					ok.setEnabled(true);
-				}else{
-					ok.setEnabled(false);
-				}
+				// Confirm depends on all three fields, whichever one changed.
+				refreshOk();
 				
 			}
 		});
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Shows the time really left, however long the screen was hidden.
+		refreshSend();
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on refreshSend posts no further redraw, even for a late server answer.
+		started = false;
+		getRequesthandler.removeCallbacks(getRequestrunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to a running code request never reaches a recreated screen, and the code may
+		// be on its way, so that screen gets a full wait.
+		outState.putLong(STATE_RESEND_AT, sendingCode
+				? SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS : resendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending countdown tick so the runnable stops updating the button after
-		// destruction.
-		getRequesthandler.removeCallbacks(getRequestrunnable);
 		getContentResolver().unregisterContentObserver(content);
 	}
 	private void codeHttp() {
@@ -225,7 +305,7 @@
 
 					@Override
 					public void failure() {
-						send.setEnabled(true);
+						codeNotSent();
 						Toast.makeText(MyApplication.getInstance(),
 								R.string.http_failure, Toast.LENGTH_SHORT)
 								.show();
@@ -239,18 +319,16 @@
 							// only "1000" counts as success.
 							String code = response.getString("code");
 							if ("1000".equals(code)) {
-								time = 60;
-								send.setEnabled(false);
-								getRequesthandler.postDelayed(
-										getRequestrunnable, 0);
+								sendingCode = false;
+								startResendWait();
 							} else {
-								send.setEnabled(true);
+								codeNotSent();
 								Toast.makeText(PasswordOkActivity.this,
 										response.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							send.setEnabled(true);
+							codeNotSent();
 							e.printStackTrace();
 						}
 					}
@@ -269,9 +347,10 @@
 				new MyJsonHttpFailureResponseHandler() {
 					@Override
 					public void onFinish() {
-						// Re-enabled whenever the request finishes, including after a success that
-						// has already called finish.
-						ok.setEnabled(true);
+						// Runs whenever the request finishes; confirm comes back only if all three
+						// fields still hold text.
+						resetting = false;
+						refreshOk();
 						super.onFinish();
 						LogUtil.logMsg("测试onfinish", "测试onfinish");
 					}
